A maintenance reply from the notification status service is recognised only when it arrives with HTTP 200 and a status other than the error one. With any other code, or with the error status, the user gets an error text, although the server has said it is under maintenance. getStatusNotificationReciboListoWS should return the maintenance text and maintenance status, with success false, whenever a reply carries the maintenance label, whatever its code or status. Overlapping calls on one instance should also stop sharing request and reply data, so each result comes from its own reply. All other outcomes stay as they are.

The method reads the reply body, then splits on the HTTP code before it looks at anything the server says. In the 200 branch it takes status and message from the JSON and compares message with the maintenance label. In the other branch it also takes status and message, but message is never used after that. The only thing deciding the text there is the chain over 400, 404, 401 and 500, with general_error for the rest.

That unused message is the heart of the problem. A service that is down for maintenance may well answer with a code such as 503 rather than 200. The body can carry exactly the label this class already knows, and the method has it in a local variable, yet it hands back a generic error. The person using the app then probably retries or assumes something is broken, when a clear notice was available.

The 200 branch has a smaller version of the same gap. It tests the status against status_error first and reaches the maintenance comparison only in the else-if. A body with both the error status and the maintenance label therefore produces the fixed error text. For a server, marking a maintenance reply as an error is a natural thing to do, so that order works against the label.

Take a 503 reply whose message equals the mensaje_de_mantenimiento_etiqueta text and whose status is "x". Under the present lines 503 matches none of the four listed codes, so the result is the general_error text, status "x" and success false. Under the new lines the label matches first, and the result is the mensaje_de_mantenimiento text, the mensaje_de_mantenimiento_status text and success false.

For contrast, take a 500 reply whose message is some ordinary sentence and whose status is "x". Today that gives the code_500 text, status "x" and false. Afterwards the label comparison fails, the code is not 200, and getErrorText picks code_500, so the three values are the same as before. Only replies that carry the label change their outcome.

The simplest shape is to parse once, ahead of the split on the code, and ask the maintenance question there. Copying the else-if into the error branch would also work for 503, but it would leave two copies of the same comparison and the same three constructor arguments, and the 200 branch would still need its order swapped. One check placed before both branches covers every combination of code and status with a single rule.

Parsing once has to respect a difference between the two branches. A 200 body goes through the JSONObject constructor, which throws on text that is not JSON, and that ends in the outer catch with the general error. An error body goes through Utilities.parseErrorBody, which reads a non-JSON body as empty. I keep both by choosing the parser from the code. Using parseErrorBody for everything would be shorter, but a 200 page of HTML would then look like an empty object and come back as a success with empty data, which would be wrong.

An error body that is not JSON deserves a moment too, since proxies often answer with HTML. For a 503 with such a body, status and message both come out as empty strings. The empty message does not match the label as long as the label resource holds some text, which it surely does, so the code still decides and the caller gets the general error with an empty status, as today.

The second half of the need is the instance state. userId, accessToken and responseJson are fields, and the comment over them says each invocation overwrites them. The method assigns this.responseJson and then reads it again for the emptiness test and for parsing. If two background threads use one instance, the second can store its body between the first thread's assignment and its parse, and the first caller then pairs its own response code with somebody else's body.

That matters more once the label decides the result across all codes. Suppose call A receives 200 with data "true" and call B receives 503 with the label at nearly the same moment. With the shared field, A could parse B's body and report maintenance although its own reply was fine. The same hazard exists for the id and the token, where a request could be built from values the other call has just stored. Turning all three into local variables closes this for the class itself. A synchronized method would also stop the mixing, but the limits here are 120 seconds per phase, so one slow request could hold up another for minutes. The fields are private and hold nothing worth keeping after the call returns, so locals are both cheaper and clearer.

The choice of error text moves into a small private method, getErrorText, that maps a code to a string resource. The present chain repeats the same constructor call five times with only the resource differing, and it hides the fact that status and success are identical in every arm. With the mapping separate, the error branch is one return, and the rule that maintenance comes before the code is easy to see. I use a switch that selects the resource id and a single lookup at the end, so an unlisted code falls to general_error just as the last else does now.

For callers, the signature, the ResponseService type and the success flag for a maintenance reply all stay the same. What does differ is the text and the status in the cases the label now wins, and a caller that branches on the maintenance status will start to see it for codes other than 200. That is the point of the work, and since a maintenance reply under 200 without the error status already delivers that pair, callers probably handle it. It is still worth checking that no screen relies on the code_500 or code_401 text appearing for a maintenance reply.

A 401 with the label is the most debatable case, because the caller might want to send the user back to sign in. I let maintenance win there as well. If the service says it is under maintenance, its view of the token is not very reliable, and asking for a fresh sign-in against a service that is down helps nobody. A plain 401 without the label keeps its code_401 text. Empty bodies carry no label and go to the existing else branch, which I leave alone.

Tests should pin the label under 200, 401, 500 and 503, each with the error status and with another one, expecting the same maintenance outcome every time. Next to those I want the same codes with an ordinary message, a 200 body that is not JSON giving the general error, and a 503 body that is not JSON giving the general error with an empty status. The class comment and the method comment need to follow, since the first describes the label only alongside the 200 handling and the fields' comment goes away with the fields.

@@ -3,9 +3,9 @@
  * pinned to three certificates and returns the outcome as a ResponseService. The id and bearer
  * token are read from UserSharedPreferences after it receives the context. A 200 reply returns its
  * data field as text with success true, while an error status returns a fixed resource text
- * instead of the server's message, and a maintenance label returns the maintenance text. Other
- * HTTP codes map to fixed localized texts, and IO or parse failures produce the general error
- * rather than an exception.
+ * instead of the server's message. A maintenance label returns the maintenance text whatever the
+ * HTTP code or status. Other HTTP codes map to fixed localized texts, and IO or parse failures
+ * produce the general error rather than an exception.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
@@ -36,22 +36,16 @@
     }
 
     /**
-     * These are per-call scratch fields that each invocation overwrites.
-     */
-    private int userId;
-    private String accessToken;
-    private String responseJson;
-
-    /**
      * The request runs synchronously, and execute() may wait up to 120 seconds per phase, so
-     * callers must stay off Android's main thread.
+     * callers must stay off Android's main thread. No per-call data is kept on the instance, so
+     * overlapping calls on it do not mix their replies.
      */
     public ResponseService getStatusNotificationReciboListoWS(Context context){
 
         // UserSharedPreferences gets the context before the id and token are read from it.
         UserSharedPreferences.setContext(context);
-        this.userId = UserSharedPreferences.getUserId();
-        this.accessToken = UserSharedPreferences.getAccessToken();
+        int userId = UserSharedPreferences.getUserId();
+        String accessToken = UserSharedPreferences.getAccessToken();
 
         try {
 
@@ -76,12 +70,12 @@
 
             MultipartBody formBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("idusuario", String.valueOf(this.userId))
+                    .addFormDataPart("idusuario", String.valueOf(userId))
                     .build();
 
             Request requestNotificationStatus = new Request.Builder()
                     .url("https://api.service.example:8765/notificaciones/obtenernotificacionrecibo")
-                    .addHeader("Authorization", "Bearer " + this.accessToken)
+                    .addHeader("Authorization", "Bearer " + accessToken)
                     .post(formBody)
                     .build();
 
@@ -90,16 +84,28 @@
                 int responseCode = response.code();
                 // The body is read into a string once, and the branches below inspect only that
                 // string and the code.
-                this.responseJson = response.body().string();
+                String responseJson = response.body().string();
 
-                if (this.responseJson != null && !this.responseJson.equals("")) {
+                if (responseJson != null && !responseJson.equals("")) {
+                    // A 200 body that is not JSON throws here and ends in the outer catch with
+                    // the general error, while a non-JSON error body reads as empty.
+                    JSONObject jsonObject = responseCode == 200
+                            ? new JSONObject(responseJson)
+                            : Utilities.parseErrorBody(responseJson);
+                    String status = jsonObject.optString("status");
+                    String message = jsonObject.optString("message");
+
+                    // The maintenance label is checked before the code and the status, so the
+                    // notice is not replaced by an error text.
+                    if (message.equals(context.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta))) {
+                        return new ResponseService(
+                                context.getResources().getString(R.string.mensaje_de_mantenimiento),
+                                context.getResources().getString(R.string.mensaje_de_mantenimiento_status),
+                                false
+                        );
+                    }
+
                     if (responseCode == 200) {
-                        // A 200 body that is not JSON throws here and ends in the outer catch with
-                        // the general error.
-                        JSONObject jsonObject = new JSONObject(this.responseJson);
-                        String status = jsonObject.optString("status");
-                        String message = jsonObject.optString("message");
-
                         if(status.equals(context.getResources().getString(R.string.status_error)))
                         {
                             // An error status yields a fixed resource message, not the server's
@@ -110,14 +116,7 @@
                                     false
                             );
                         }
-                        else if (message.equals(context.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta)))
-                        {
-                            return new ResponseService(
-                                    context.getResources().getString(R.string.mensaje_de_mantenimiento),
-                                    context.getResources().getString(R.string.mensaje_de_mantenimiento_status),
-                                    false
-                            );
-                        }else {
+                        else {
                             // The data value is returned as text: a nested object becomes its JSON
                             // text, and a missing key becomes an empty string. For example, data
                             // false yields "false".
@@ -126,27 +125,9 @@
 
                         }
                     } else {
-                        // Error bodies are parsed too; a non-JSON error body reads as empty.
-                        JSONObject jsonObject = Utilities.parseErrorBody(this.responseJson);
-                        String status = jsonObject.optString("status");
-                        String message = jsonObject.optString("message");
                         // 400, 401, 404 and 500 receive fixed texts, and any other code receives
                         // the general error, always with the parsed status.
-                        if (responseCode == 400) {
-                            return new ResponseService(context.getResources().getString(R.string.code_400), status, false);
-                        }
-                        else if (responseCode == 404) {
-                            return new ResponseService(context.getResources().getString(R.string.code_404), status, false);
-                        }
-                        else if (responseCode == 401) {
-                            return new ResponseService(context.getResources().getString(R.string.code_401), status, false);
-                        }
-                        else if (responseCode == 500) {
-                            return new ResponseService(context.getResources().getString(R.string.code_500), status, false);
-                        }
-                        else {
-                            return new ResponseService(context.getResources().getString(R.string.general_error), status, false);
-                        }
+                        return new ResponseService(getErrorText(context, responseCode), status, false);
                     }
                 }
                 else
@@ -172,4 +153,30 @@
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }
     }
+
+    /**
+     * Gives the fixed text for a reply whose code is not 200. Codes without a text of their own
+     * share the general error.
+     */
+    private String getErrorText(Context context, int responseCode) {
+        int textId;
+        switch (responseCode) {
+            case 400:
+                textId = R.string.code_400;
+                break;
+            case 401:
+                textId = R.string.code_401;
+                break;
+            case 404:
+                textId = R.string.code_404;
+                break;
+            case 500:
+                textId = R.string.code_500;
+                break;
+            default:
+                textId = R.string.general_error;
+                break;
+        }
+        return context.getResources().getString(textId);
+    }
 }
